The init parameters read from a Bundle accept the transport mode only as a number. An app that puts a mode name such as "unitrans" under transportMode gets no error and silently keeps the previous mode. Let that key also take the names the engine parameters already define, so that a chosen transport really applies. Numbers must keep working, and unknown names must leave the mode as it is.

HRTSAInitParam.from fills transportMode with info.getInt and passes the field's current value as the fallback. Bundle.getInt answers with that fallback when the stored value has another type, so a String under transportMode is treated as if the key were missing. Yet the same outer class has a String overload of getTransportMode that turns names into codes, and from never consults it. A caller who thinks in names therefore has to know to convert first, and forgetting to do so changes nothing in the result that would give the mistake away.

Take a holder whose current mode is 1. With "unitrans" under transportMode, the present code leaves the field at 1; afterwards it becomes 2, the code that the int overload pairs with that name. With the Integer 2, both give 2. This matters because the engine base class builds its init parameters by handing the caller's Bundle to from, and the native joinRoom takes such an object, so the wrong mode probably travels all the way into the join.

I could make callers convert the name before filling the Bundle, but that keeps the trap in place. A separate key for the name would raise the question of which one wins when both are present. Reading the one existing key by the type of its value avoids both. I look at the value with info.get and an instanceof check rather than trying getString first, because getString on an Integer logs a type warning, and every app that passes a number today would start seeing it. Anything that is not a String still goes through getInt with the same fallback, so numeric codes and missing keys behave as now.

Unknown names need care. getTransportMode returns -1 for them, and storing that would hand the engine a code that stands for no mode, where today such a String simply keeps the current value. So I translate -1 back into the fallback. Matching stays exact, which means "P2P" is unknown and keeps the current mode, as does a digit string like "2". Loosening either would make this key disagree with the public conversion. I also leave numbers unchecked: the code 4 has no name but can be passed today, and it has to get through. The public overloads keep their results, and the comment in from about wrong types needs to mention the name case.

A test should pin down each of the three names, an Integer including 4, a missing key, an unknown name, and a value of some third type such as a boolean. The last three should start from a mode other than the usual one, so that keeping the current value can be told apart from resetting it. It needs a real Bundle or a faithful substitute, since the behaviour rests on how getInt treats mismatched types.

@@ -118,6 +118,23 @@
         }
     }
 
+    /**
+     * Reads a transport mode that info holds under key, either as one of the names default, p2p
+     * and unitrans or as a numeric code. A missing key, an unknown name or a value of any other
+     * type gives fallback.
+     */
+    private static int readTransportMode(Bundle info, String key, int fallback) {
+        Object value = info.get(key);
+        if (!(value instanceof String)) {
+            // Numeric codes pass through unchecked, so 4 stays usable although it has no name.
+            return info.getInt(key, fallback);
+        }
+
+        // Names match exactly as in getTransportMode, so "P2P" is unknown here too.
+        int mode = getTransportMode((String) value);
+        return mode == -1 ? fallback : mode;
+    }
+
     public static String getTransportMode(int mode) {
         // Inverse of the String overload for 0, 1 and 2, so 2 gives "unitrans"; any other code
         // gives null.
@@ -504,12 +521,14 @@
         public HRTSAInitParam from(final Bundle info) {
             // Each key falls back to the field's current value, so a Bundle holding only logSize
             // 50 changes logSize alone and keeps countryCode "CN". A value of the wrong type also
-            // yields the fallback.
+            // yields the fallback. Only transportMode takes two types, a numeric code or a mode
+            // name: "unitrans" gives 2, while an unknown name such as "P2P" keeps the current
+            // mode.
             countryCode = info.getString("countryCode", countryCode);
             logPath = info.getString("logPath", logPath);
             logFilter = info.getInt("logFilter", logFilter);
             logSize = info.getInt("logSize", logSize);
-            transportMode = info.getInt("transportMode", transportMode);
+            transportMode = readTransportMode(info, "transportMode", transportMode);
             grsPath = info.getString("grsPath", grsPath);
             cryptionMode = info.getInt("cryptionMode", cryptionMode);
             maxTotalBandwidth = info.getInt("maxTotalBandwidth", maxTotalBandwidth);
